`TextParams` says the same things several times over. Each of its two constructors fills in the fields itself and makes its own decision about API 29. The metrics comparison mixes one very long negated condition with nested typeface branches, and `equals` and `hashCode` carry ceremony that hides which values matter. Anyone adding or checking a measuring property has to read all of this carefully, and a slip would quietly break text measurement matching. Please simplify these parts so that each rule is stated once and reads plainly. Results, null handling, hash values and constructor signatures must stay exactly as they are.

The weakness here is readability with a real cost attached. `isSameTextMetricsAs` decides whether two sets of parameters would measure text alike, so a mistake in it means a wrong answer about reuse and not a crash. At present the rule is spread over a single negated condition of nine `||` terms, a separate check for locales, and a nested pair of branches for the typeface. To learn what makes two params equal I have to invert all of that in my head.

The constructors have a similar problem. The one taking a paint and three settings chooses `mWrapped` with an `if` on `Build.VERSION.SDK_INT >= 29`, while the one taking a `PrecomputedText.Params` makes the same choice with the test reversed, `Build.VERSION.SDK_INT < 29 ? null : params`. Both then assign the fields on their own. A new field, or a change to how one is stored, has to be made twice, and the two phrasings of the version test make it harder to see that they agree.

For construction I want one private constructor that takes the finished values, including the platform object, and does nothing but assign. The two existing constructors then only work out their arguments and delegate to it. The alternative is to have the platform constructor delegate to the four-argument one, but on API 29 that would build a second `PrecomputedText.Params` instead of keeping the one the caller handed over. `mWrapped` would then no longer be the same object, which is a change of behaviour that I do not want.

Delegation keeps the version rule intact. With `SDK_INT` at 28, the four-argument path never touches the platform builder and passes null, and the platform path passes null even though a `Params` was given. At 29, the first path builds a platform object from the same four values and the second passes on `params` itself. Those are the results the present lines give. A null `params` still fails on the first getter call, as it does today, because the arguments are evaluated before the delegation happens.

For the comparison I turn the negated chain into one positive `&&` expression, with the other side's paint held in a local. The order of the terms stays the same, so evaluation stops at the same property as before. This matters slightly when a paint is null: fetching the reference into a local does not dereference it, and the two ints are still compared first. A pair that differs in break strategy therefore still returns false before any paint property is read.

The floats need care, because the inversion has to be exact. Today a text size is compared with `!=`, so two NaN sizes count as different and the method returns false. With `==` and `&&`, NaN equals nothing, and the result is false again. If I reached for `Float.compare` to look tidier, NaN would match NaN, so I keep the plain operators and update the comment that mentions `!=`. For ordinary values, 14f against 16f gives false and 14f against 14f moves on to the next term, both before and after.

The typeface branches are a hand-written null-safe equality. When both are null they fall through to true, when only one is null the answer is false, and otherwise `equals` decides. `ObjectsCompat.equals` states the same rule, and `ObjectsCompat` is already the class `hashCode` calls, so no new dependency is needed. Take a null typeface on this side and a set one on the other: the present code enters the first branch and returns false, and the helper returns false as well. I leave the locales on a direct `equals` call, since loosening that to accept null would change what happens for no gain.

In `equals`, the tail is an `if` that returns false followed by a return of the direction check. A single `return` joining the two with `&&` says the same thing, with metrics first and direction second. Direction is still compared by reference, as the comment above it explains. In `hashCode`, the explicit `valueOf` calls only do what boxing into the varargs call does anyway, so I drop them. The values, their boxed types and their order stay the same, and so does the resulting hash.

One oddity I notice and leave alone is signed zero. A skew of 0f and one of -0f compare equal with the primitive operator, yet their boxed `Float` hashes differ. That is true under the present lines and stays true afterwards. Fixing it would alter either hashes or equality, and this work is meant to alter neither, so it deserves its own decision.

A test should pin down the behaviour that a refactor could disturb. It should vary one property at a time and expect a mismatch, cover the typeface cases of both null, one null on either side, and equal, and check that two distinct params with NaN text sizes differ. It should also check that different directions leave `isSameTextMetricsAs` true but make `equals` false. For construction, the useful checks are that `mWrapped` is the very object passed in on API 29 and null on 28.

@@ -81,11 +81,14 @@
          * and hashCode read.
          */
         TextParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                this.mWrapped = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
-            } else {
-                this.mWrapped = null;
-            }
+            this(paint, textDir, breakStrategy, hyphenationFrequency, Build.VERSION.SDK_INT >= 29 ? new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build() : null);
+        }
+
+        /**
+         * The other constructors delegate here, so the fields are assigned in one place only.
+         */
+        private TextParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency, PrecomputedText.Params wrapped) {
+            this.mWrapped = wrapped;
             this.mPaint = paint;
             this.mTextDir = textDir;
             this.mBreakStrategy = breakStrategy;
@@ -93,25 +96,22 @@
         }
 
         public boolean isSameTextMetricsAs(TextParams other) {
-            // Each measuring property is compared in turn. Floats are compared with !=, so a NaN
+            // Each measuring property is compared in turn. Floats are compared with ==, so a NaN
             // text size makes two distinct params differ. Text direction is not checked here, and
-            // font variation settings are not read.
-            if (this.mBreakStrategy != other.getBreakStrategy() || this.mHyphenationFrequency != other.getHyphenationFrequency() || this.mPaint.getTextSize() != other.getTextPaint().getTextSize() || this.mPaint.getTextScaleX() != other.getTextPaint().getTextScaleX() || this.mPaint.getTextSkewX() != other.getTextPaint().getTextSkewX() || this.mPaint.getLetterSpacing() != other.getTextPaint().getLetterSpacing() || !TextUtils.equals(this.mPaint.getFontFeatureSettings(), other.getTextPaint().getFontFeatureSettings()) || this.mPaint.getFlags() != other.getTextPaint().getFlags() || this.mPaint.isElegantTextHeight() != other.getTextPaint().isElegantTextHeight()) {
-                return false;
-            }
-            if (!this.mPaint.getTextLocales().equals(other.getTextPaint().getTextLocales())) {
-                return false;
-            }
-            // Typefaces match when both are null or when they are equal; one null and one set
-            // differ.
-            if (this.mPaint.getTypeface() == null) {
-                if (other.getTextPaint().getTypeface() != null) {
-                    return false;
-                }
-            } else if (!this.mPaint.getTypeface().equals(other.getTextPaint().getTypeface())) {
-                return false;
-            }
-            return true;
+            // font variation settings are not read. Typefaces match when both are null or when
+            // they are equal; one null and one set differ.
+            TextPaint otherPaint = other.getTextPaint();
+            return this.mBreakStrategy == other.getBreakStrategy()
+                    && this.mHyphenationFrequency == other.getHyphenationFrequency()
+                    && this.mPaint.getTextSize() == otherPaint.getTextSize()
+                    && this.mPaint.getTextScaleX() == otherPaint.getTextScaleX()
+                    && this.mPaint.getTextSkewX() == otherPaint.getTextSkewX()
+                    && this.mPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                    && TextUtils.equals(this.mPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                    && this.mPaint.getFlags() == otherPaint.getFlags()
+                    && this.mPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+                    && this.mPaint.getTextLocales().equals(otherPaint.getTextLocales())
+                    && ObjectsCompat.equals(this.mPaint.getTypeface(), otherPaint.getTypeface());
         }
 
         public int getBreakStrategy() {
@@ -141,17 +141,14 @@
                 return false;
             }
             TextParams other = (TextParams) o;
-            if (!isSameTextMetricsAs(other)) {
-                return false;
-            }
-            return this.mTextDir == other.getTextDirection();
+            return isSameTextMetricsAs(other) && this.mTextDir == other.getTextDirection();
         }
 
         @Override
         public int hashCode() {
             // Hashes every field that equals compares except font feature settings, so equal
             // params still get equal hashes.
-            return ObjectsCompat.hash(Float.valueOf(this.mPaint.getTextSize()), Float.valueOf(this.mPaint.getTextScaleX()), Float.valueOf(this.mPaint.getTextSkewX()), Float.valueOf(this.mPaint.getLetterSpacing()), Integer.valueOf(this.mPaint.getFlags()), this.mPaint.getTextLocales(), this.mPaint.getTypeface(), Boolean.valueOf(this.mPaint.isElegantTextHeight()), this.mTextDir, Integer.valueOf(this.mBreakStrategy), Integer.valueOf(this.mHyphenationFrequency));
+            return ObjectsCompat.hash(this.mPaint.getTextSize(), this.mPaint.getTextScaleX(), this.mPaint.getTextSkewX(), this.mPaint.getLetterSpacing(), this.mPaint.getFlags(), this.mPaint.getTextLocales(), this.mPaint.getTypeface(), this.mPaint.isElegantTextHeight(), this.mTextDir, this.mBreakStrategy, this.mHyphenationFrequency);
         }
 
         @Override
@@ -181,11 +178,7 @@
          * though a Params was given.
          */
         public TextParams(PrecomputedText.Params params) {
-            this.mPaint = params.getTextPaint();
-            this.mTextDir = params.getTextDirection();
-            this.mBreakStrategy = params.getBreakStrategy();
-            this.mHyphenationFrequency = params.getHyphenationFrequency();
-            this.mWrapped = Build.VERSION.SDK_INT < 29 ? null : params;
+            this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency(), Build.VERSION.SDK_INT >= 29 ? params : null);
         }
     }
 }
